The sign-in screen does not treat a running request as part of its form state. While a request is pending, isSignInEnabled can stay or become true, and another call to signIn starts a second request with whatever is in the fields. In addition, isSignInEnabled only follows typing when the field error LiveData happen to be observed. The sign-in button should be disabled from submission until the result arrives, should follow both fields whenever it is observed itself, and further sign-in attempts during a request should be ignored. Validation rules, error messages and existing public members must stay as they are.

The enabled state of the sign-in button is currently a side effect. The map bodies behind emailInputError and passwordInputError each compute an error resource and then call checkSignInEnabled, which writes isSignInEnabled. A map body only runs while its own result is observed, and the comment above the email mapping says so. A view that observes only isSignInEnabled would therefore get no updates from typing, although that is the value it asked for.

The second gap is that checkSignInEnabled looks only at the email and the password. Once signIn sets isProcessing to true, nothing feeds that into isSignInEnabled, so a valid form keeps its button enabled for the whole request. signIn itself does not look at isProcessing either. The fragment's button listener calls viewModel.signIn() directly, so a quick double tap goes through validation twice and launches two coroutines.

Two overlapping requests are more than wasted traffic. The first result to arrive sets isProcessing to false while the other request is still pending, so the progress state is wrong from then on. Each result also posts its own errorMessage and does its own routing, so the user could be routed twice, or see an error after having already been signed in.

The two gaps have the same cause, which is that no single place defines when the form may be submitted. I want one function, canSignIn, that combines all three conditions: no request running, a valid email, and a password of sufficient length. isSignInEnabled then becomes a MediatorLiveData that recomputes canSignIn whenever one of its inputs changes. The two mappings go back to producing an error resource and nothing else. MediatorLiveData extends MutableLiveData, so the property keeps its declared type and the code that uses it does not have to change.

The obvious third source for the mediator would be isProcessing, but it is a SingleLiveEvent. Such a class usually hands each value to only one observer, and this one probably does the same. If the mediator observed it, the mediator could receive the value that the view needs for its progress indicator. I therefore keep a private, ordinary LiveData named isRequestRunning as the source, and leave isProcessing to the view. A small helper sets both, so the two cannot drift apart.

A smaller fix would be to add the running check to checkSignInEnabled and call that function once more after the request starts. That would disable the button, but isSignInEnabled would still depend on someone observing the error LiveData. Deriving it from its real inputs removes that dependency, and it also covers typing during a request without any extra calls.

Take a valid email and a password of exactly PASSWORD_MIN_LENGTH characters, with signIn called twice before the first result returns. Under the present lines isSignInEnabled is true before the first call and still true after it, and the second call launches a second request. Under the new lines the first call sets isRequestRunning to true, an observed isSignInEnabled becomes false, and the second call returns at the top of signIn. When the result arrives, isRequestRunning becomes false and isSignInEnabled returns to true.

Now suppose that the user edits the password during the request, to another value that is long enough. Today the password mapping, if observed, runs checkSignInEnabled and publishes true in the middle of the request. With the mediator the same edit publishes false, because canSignIn tests the running request first. If the edit instead leaves the password one character below PASSWORD_MIN_LENGTH, the button stays disabled after the result arrives too, because the recalculation reads the current field values.

The disabled button alone is not enough protection. A mediator only updates while it has an active observer, and a second tap may already be queued when the button changes. The guard inside signIn therefore reads isRequestRunning directly, and that value is set synchronously before the coroutine is launched. The guard comes before validation, so a call made during a request posts no validation message either, even if a field has become invalid in the meantime. The second validation in signIn remains, since isSignInEnabled can still be out of date when nobody observes it.

The untouched form needs some care. None of the three sources has a value at first, so the mediator publishes nothing and isSignInEnabled starts without a value, as it does today. I deliberately do not give isRequestRunning an initial false, because that would make the mediator emit as soon as it is observed. If signIn is then called with empty fields, the failure path still has to set isSignInEnabled to false. For that reason checkSignInEnabled stays as an explicit refresh, now based on canSignIn. The password length comparison moves into isValidPassword, where a null password still counts as length 0.

When a result arrives, the helper sets isProcessing to false first and then unlocks the form, and only afterwards is errorMessage set. That is the present order, with the mediator taking over the explicit refresh. I unlock after a successful result as well, because the same view model may still be in use if the user comes back to this screen, and a form that stayed locked would be unusable. If the screen is in the background when the result arrives, the mediator picks up the changed source once it is observed again.

A test should use a repository fake whose result can be held back, and should observe only isSignInEnabled. It should pin down that the value follows both fields, becomes false on submission, stays false while a field is edited, and matches the current input after the result. It should also check that two signIn calls during one pending request reach the repository once, and that a new call after a failed result reaches it again. A last case should call signIn on an untouched form and expect the invalid_email message together with a disabled button.

@@ -1,14 +1,16 @@
 /*
  * Holds the sign-in screen state. Email and password LiveData are mapped to error string
- * resources, and each mapping also refreshes isSignInEnabled. signIn validates both fields again,
- * then calls UserRepository in viewModelScope. It clears isProcessing, posts any error, and routes
- * to the main screen or profile setup based on the user's profile step. The view reads the
- * one-shot events (errorMessage, goToMain, goToProfileSetup) once each.
+ * resources. isSignInEnabled is derived from both fields and from whether a request is running.
+ * signIn ignores calls made while a request is running. Otherwise it validates both fields again,
+ * then calls UserRepository in viewModelScope. When the result arrives it clears isProcessing,
+ * posts any error, and routes to the main screen or profile setup based on the user's profile
+ * step. The view reads the one-shot events (errorMessage, goToMain, goToProfileSetup) once each.
  */
 package tv.gatsby.app.ui.auth.signIn
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -37,7 +39,11 @@
 
     var emailInputError: LiveData<Int>
     var passwordInputError: LiveData<Int>
-    var isSignInEnabled: MutableLiveData<Boolean?> =
+    var isSignInEnabled: MutableLiveData<Boolean?>
+
+    // Kept apart from isProcessing, which is a one-shot event for the view: observing that event
+    // here could consume a value the view is waiting for.
+    private val isRequestRunning: MutableLiveData<Boolean> =
         MutableLiveData()
     var errorMessage: SingleLiveEvent<Any> =
         SingleLiveEvent()
@@ -51,31 +57,55 @@
         // Injection must run before anything reads userRepository, which is lateinit.
         app.appComponent.inject(this)
 
-        // The map body runs only while emailInputError has an active observer, so isSignInEnabled
-        // refreshes from typing only if the view observes it.
         emailInputError = email.map {
-            val errorRes = if (it.validEmailAddress()) R.string.empty_string else R.string.invalid_email
-            checkSignInEnabled()
-            errorRes
+            if (it.validEmailAddress()) R.string.empty_string else R.string.invalid_email
         }
 
         passwordInputError = password.map {
-            // A null password counts as length 0, so it yields invalid_password.
-            val errorRes = if (AppConstant.PASSWORD_MIN_LENGTH > (it?.length ?: 0)) R.string.invalid_password else R.string.empty_string
-            checkSignInEnabled()
-            errorRes
+            if (isValidPassword(it)) R.string.empty_string else R.string.invalid_password
+        }
+
+        // Stays without a value until one of the sources has one.
+        isSignInEnabled = MediatorLiveData<Boolean?>().apply {
+            addSource(email) { value = canSignIn() }
+            addSource(password) { value = canSignIn() }
+            addSource(isRequestRunning) { value = canSignIn() }
         }
     }
 
+    // A null password counts as length 0, so it is invalid.
+    private fun isValidPassword(password: String?): Boolean =
+        (password?.length ?: 0) >= AppConstant.PASSWORD_MIN_LENGTH
+
+    private fun canSignIn(): Boolean =
+        isRequestRunning.value != true &&
+            email.value.validEmailAddress() &&
+            isValidPassword(password.value)
+
+    /**
+     * Refreshes isSignInEnabled when signIn rejects the input. On an untouched form no source has
+     * a value yet, so nothing else would have set it.
+     */
     private fun checkSignInEnabled() {
-        isSignInEnabled.value = email.value.validEmailAddress() && (password.value?.length ?: 0) >= AppConstant.PASSWORD_MIN_LENGTH
+        isSignInEnabled.value = canSignIn()
+    }
+
+    private fun updateRequestRunning(isRunning: Boolean) {
+        isProcessing.value = isRunning
+        isRequestRunning.value = isRunning
     }
 
     /**
-     * Validates again because isSignInEnabled may not reflect the latest input; each failure posts
-     * an error and returns before launching.
+     * Does nothing while an earlier request is still running. Otherwise validates again because
+     * isSignInEnabled only updates while it is observed; each failure posts an error and returns
+     * before launching.
      */
     fun signIn() {
+        // A second tap can arrive before the view has disabled the button.
+        if (isRequestRunning.value == true) {
+            return
+        }
+
         val email = email.value
         if (!email.validEmailAddress()) {
             errorMessage.value = R.string.invalid_email
@@ -84,19 +114,18 @@
         }
 
         val password = password.value
-        if (AppConstant.PASSWORD_MIN_LENGTH > (password?.length ?: 0)) {
+        if (!isValidPassword(password)) {
             errorMessage.value = R.string.invalid_password
             checkSignInEnabled()
             return
         }
 
-        isProcessing.value = true
+        updateRequestRunning(true)
         viewModelScope.launch {
             // Uses the email and password read before launch, so edits made during the request
             // don't change it.
             userRepository.signInWithEmailPassword(email!!, password!!).let { result ->
-                isProcessing.value = false
-                checkSignInEnabled()
+                updateRequestRunning(false)
                 // Set even on success, so observers may receive a null message.
                 errorMessage.value = result.errorMessage
                 result.data?.let { user ->
